On the register and reset-password screen, the get-code button only rejects an empty phone number. A mistyped number such as "12345" still triggers a verification code request, and the user learns the number is wrong only on pressing confirm. The get-code button should refuse a badly formatted number with the same message that confirm gives, so no request goes out for a number that confirm would refuse.

The two buttons on this screen disagree about what counts as a usable phone number. The `tv_code` listener tests only `et_phone.text.toString().isEmpty()`, and any other text goes on to `sendCode` and `mViewModel.sendCode`. The `sure` listener makes the same empty test but then also requires `RegexUtils.isMobileSimple`. A number can therefore be good enough to request a code and still be refused at confirm. The existing comment in the `tv_code` listener even states that a badly formatted phone is not rejected there.

Take "12345" in the phone field. Today, tapping `tv_code` passes the empty test, calls `sendCode` on the button's view and asks the view model to send a code of type "3" or "4" to "12345". That first call probably starts the resend countdown, so the user would also have to wait before retrying with a corrected number. Only when they tap `sure` do they see "请输入正确的手机号". With the change, the tap on `tv_code` shows that toast at once, and neither call is made. A well-formed number such as "10000000000" passes both tests and still sends the code exactly as it does now.

The smallest fix would be to copy the `isMobileSimple` branch into the `tv_code` listener. I prefer not to, because the problem is precisely that two copies of one rule have drifted apart. I will put both phone checks, with their toasts, into one private function, `checkPhoneInput`, that returns whether the number may be used, and have both listeners call it. Disabling the button until the number is valid is another option, but this screen explains refusals with toasts, and a dead button would explain nothing.

In the `sure` listener the phone checks currently head an `else if` chain. I replace them with an early return when `checkPhoneInput` is false, and the chain then starts at the code field. The order and the texts stay as they are: an empty phone gives "请输入手机号", a malformed one gives "请输入正确的手机号", and only after that does an empty code give "请输入验证码". Each failed tap still shows a single toast, because the function returns right after showing one. I keep `isMobileSimple` rather than a stricter pattern, since a tighter rule would start refusing numbers that confirm accepts today. The comment above the `tv_code` check becomes false and has to be rewritten, while its remark about the code types still holds.

A test should pin down the `tv_code` tap for three inputs: an empty field, "12345" and a well-formed number. The first two must show their own toast and leave the view model's `sendCode` uncalled, and the third must call it once with the typed number. It should cover both modes, because the login screen opens this one with `start(false)` and the code type then has to remain "4". For `sure`, a malformed phone combined with an empty code should still produce only the phone message, which guards the order of the checks.

@@ -216,11 +216,9 @@
             et_password_confirm.setSelection(et_password_confirm.text.length)
         }
         tv_code.setOnClickListener {
-            // Only an empty phone is rejected here, not a badly formatted one. The code type sent
-            // is "3" in register mode and "4" in reset mode.
-            if (et_phone.text.toString().isEmpty()) {
-                Toast.showShort("请输入手机号")
-            } else {
+            // An empty or badly formatted phone stops here, before any code is requested. The code
+            // type sent is "3" in register mode and "4" in reset mode.
+            if (checkPhoneInput()) {
                 sendCode(findViewById<TextView>(R.id.tv_code))
                 mViewModel.sendCode(et_phone.text.toString(), if (isLogon) "3" else "4")
             }
@@ -229,11 +227,10 @@
         // stop at the first failure with a toast. For example, a valid phone and code with
         // passwords "abc" and "abd" stop at the mismatch toast and send nothing.
         sure.setOnClickListener {
-            if (et_phone.text.toString().isEmpty()) {
-                Toast.showShort("请输入手机号")
-            } else if (!RegexUtils.isMobileSimple(et_phone.text.toString())) {
-                Toast.showShort("请输入正确的手机号")
-            } else if (et_code.text.toString().isEmpty()) {
+            if (!checkPhoneInput()) {
+                return@setOnClickListener
+            }
+            if (et_code.text.toString().isEmpty()) {
                 Toast.showShort("请输入验证码")
             } else if (et_password_set.text.toString().isEmpty()) {
                 Toast.showShort("请设置密码")
@@ -249,6 +246,21 @@
                     forget()
             }
         }
+    }
+
+    // Tells whether the typed phone may be used, and shows a toast with the reason if not. The code
+    // button and the confirm button share it, so both accept the same numbers.
+    private fun checkPhoneInput(): Boolean {
+        val phone = et_phone.text.toString()
+        if (phone.isEmpty()) {
+            Toast.showShort("请输入手机号")
+            return false
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            Toast.showShort("请输入正确的手机号")
+            return false
+        }
+        return true
     }
 
     private fun register() {
